Several tests check that something does not happen: that no review request is logged once "no_molestar" is set, and that the consent form is not offered on a second start. Both read the log straight after one idle of the main looper. The review request and the consent form answer later, so these checks can pass even when the unwanted work does happen. Absence checks should wait long enough to catch late work. The review test should also prove that the first two launches only raise the count and never ask for a review.

Two of the assertions in this class that claim something did not happen look too early to see it. In `reviewIsRequestedFromTheThirdLaunchUntilNoMolestar`, the second half sets `no_molestar`, calls `startMain()`, runs one `idle()`, and then asserts that `ShadowLog.getLogsForTag("Review:")` is empty. In `consentIsAskedOnceThenTheBannerLoads`, the second start is followed at once by `assertFalse(logged("PROBANDO_ADS_APP", "Formulario disponible"))`.

The first half of the same review test shows why one idle is not enough. After the launch that asks for a review, it does not simply idle once. It calls `idleUntil(() -> logged("Review:", "No se ha podido cargar"))`. The failure log from the in-app review request arrives later, after more looper passes, and the test has to wait for it. The absence check in the second half gives that same work a single pass.

So if the app asked for a review despite `no_molestar`, the failure line would probably land after the assertion had already passed. Take the launch with `no_molestar` true and `contador` at 3. Suppose the app wrongly requests a review. After `startMain()` and one `idle()` the "Review:" tag is still empty, and the test goes green. A presence check that waits and an absence check that does not wait can never fail for the reason the absence check exists.

The consent check has the same shape. Whether the consent form is available is probably reported by a callback. That callback also runs some time after the activity is set up, so `logged(..., "Formulario disponible")` being false right after `startMain()` says little about whether the form was asked for.

An absence cannot be waited for the way `idleUntil` waits for a presence, because there is no moment when it becomes true. What the test can do is keep looking for a fixed window of real time. It idles the looper again and again, and it fails as soon as the unwanted thing shows up.

I will add a private helper, `holdsFor`, that takes a `BooleanSupplier`. For one second of wall-clock time it calls `idle()`, checks the condition, returns false the moment the condition fails, and sleeps 20 ms between rounds. When the time is up it idles one last time and returns the final reading. Real time matters here, not only looper time, because the review and consent answers may come from background threads that post back to the main looper.

`BooleanSupplier` needs a new import from `java.util.function`. I use a standard type rather than whatever `idleUntil` accepts, because that method lives in the base class and its parameter type is probably a lambda-friendly interface, but that still has to be checked. The helper is an instance method rather than static, since `idle()` comes from the base class and may not be static.

On top of it sits a second small helper, `reviewStaysUnrequested`. It holds `ShadowLog.getLogsForTag("Review:").isEmpty()` for the window. Both the earlier launches and the `no_molestar` launch use it.

The test name says the review is requested "from the third launch", but today it only covers the third launch itself. It starts from a stored count of 2, so nothing shows that launches one and two stay quiet. If the app asked on every launch, the test would still pass. The second helper lets me add that coverage cleanly.

I will set `contador` to 0 explicitly rather than rely on the default of an unset preference. Then I launch twice. After each launch I check that "Review:" stays empty over the window and that the count equals the launch number. I read the count after the window, so an increment made late is also caught. That puts the count at 2 without writing it by hand.

The existing third launch follows unchanged: `startMain()`, the `idleUntil` on "No se ha podido cargar", and the assertions that the log is present and `contador` is 3. The comment about that launch changes slightly, because the 2 now comes from the earlier launches rather than from a direct write.

Here are the values under the new lines. After launch one, `contador` is 1 and no "Review:" line appears in a second of idling. After launch two, `contador` is 2 with the same silence. Launch three logs the failure and leaves 3. Then `ShadowLog.clear()`, `no_molestar` is set to true, and one more launch must keep the tag empty for the whole window while `contador` stays at 3. If a late review line turns up on that last launch, `holdsFor` returns false at the first round that sees it, and `assertTrue` fails. Under the present lines that case passes.

In the consent test the second start now asserts `holdsFor(() -> !logged("PROBANDO_ADS_APP", "Formulario disponible"))`. The presence checks around it, "El consentimiento ya fue dado" and "Cargando Ads", stay as they are. "Cargando Ads" is checked after the window, which can only make it more likely to be present, so nothing is loosened. Because `holdsFor` sleeps, it throws `InterruptedException`, so the consent test method now declares `throws Exception`, like the others that wait.

There are some edge cases. The window costs a second per use, which adds roughly four seconds across the two tests. I accept that, because a shorter window would bring back the false pass for slower answers. The final `idle()` after the loop makes sure work posted during the last sleep is drained before the last reading. Returning early on the first failure keeps a failing run from idling uselessly.

Nothing is dropped. The no_molestar launch still asserts a count of 3 and an empty tag, only with a real wait. The third launch still asserts the failure log and a count of 3. Other tests that check presence, the rating flow, navigation and the billing-related screens are left alone.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class StartTest extends AppTestBase {
 
@@ -48,6 +49,29 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(message));
+    }
+
+    /**
+     * Idles the main looper again and again for a second of real time and tells whether the
+     * condition held at every check. Absence checks need this: work that answers later, such as
+     * the review request or the consent form, would not show after a single idle.
+     */
+    private boolean holdsFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** True when no line is logged under the review tag for the whole waiting window. */
+    private boolean reviewStaysUnrequested() throws InterruptedException {
+        return holdsFor(() -> ShadowLog.getLogsForTag("Review:").isEmpty());
     }
 
     @Test
@@ -107,7 +131,7 @@
     }
 
     @Test
-    public void consentIsAskedOnceThenTheBannerLoads() {
+    public void consentIsAskedOnceThenTheBannerLoads() throws Exception {
         MainActivity main = startMain().get();
         // The first start stores the consent flag and loads the banner into its visible container.
         assertTrue(prefs("adsPreferences").getBoolean("consentAdsAdmob", false));
@@ -119,7 +143,8 @@
         // On a second start the stored consent skips the form, and the ads load straight away.
         startMain();
         assertTrue(logged("PROBANDO_ADS_APP", "El consentimiento ya fue dado"));
-        assertFalse(logged("PROBANDO_ADS_APP", "Formulario disponible"));
+        // The form would be reported by a later callback, so its absence is watched for a while.
+        assertTrue(holdsFor(() -> !logged("PROBANDO_ADS_APP", "Formulario disponible")));
         assertTrue(logged("PROBANDO_ADS_APP", "Cargando Ads"));
     }
 
@@ -206,9 +231,18 @@
 
     @Test
     public void reviewIsRequestedFromTheThirdLaunchUntilNoMolestar() throws Exception {
-        // The stored count of 2 becomes 3 on this launch, which asks for an in-app review; that
+        // The first two launches only raise the stored count, from 0 to 1 and then to 2; neither
+        // asks for a review. The log is watched for a while each time, since a review request
+        // answers later and would not show right after the launch.
+        prefs("valorar_app").edit().putInt("contador", 0).commit();
+        for (int launch = 1; launch <= 2; launch++) {
+            startMain();
+            assertTrue(reviewStaysUnrequested());
+            assertEquals(launch, prefs("valorar_app").getInt("contador", 0));
+        }
+
+        // The count of 2 becomes 3 on the third launch, which asks for an in-app review; that
         // request fails here and logs it.
-        prefs("valorar_app").edit().putInt("contador", 2).commit();
         startMain();
         idleUntil(() -> logged("Review:", "No se ha podido cargar"));
         assertTrue(logged("Review:", "No se ha podido cargar"));
@@ -218,9 +252,8 @@
         // Once no_molestar is set, a launch neither raises the count nor asks for a review.
         prefs("valorar_app").edit().putBoolean("no_molestar", true).commit();
         startMain();
-        idle();
+        assertTrue(reviewStaysUnrequested());
         assertEquals(3, prefs("valorar_app").getInt("contador", 0));
-        assertTrue(ShadowLog.getLogsForTag("Review:").isEmpty());
     }
 
     @Test
